The request-and-callback logic in the shared subscription HTTP base class has become hard to follow. The background step nests the whole exchange inside a null check on the request. The code that copies the status code, headers and body into the result is buried in that same block. The delivery step checks for a missing listener separately on each branch.

I'd like this base flattened and simplified so each step reads on its own. Behaviour must stay exactly as it is. Every service, the data capture form and both subclasses depend on when `finished` versus `cancelled` fires.

Today `doInBackground` does three things in one block. It asks the subclass for a request through `buildRequest`. Only if that request is non-null does it create a `DefaultHttpClient` and execute the request. Then, still inside that branch, it fills a new `SubscriptionResponse` with the body text, the headers and the status code. If `buildRequest` returns null, the branch is skipped and the method falls through to the final `return null`. That line carries the comment "nothing sent or the request failed". If anything throws, the catch prints the stack trace and the method falls through to the same line.

The logic is correct, but its shape hides the two distinct outcomes. "Nothing to send" and "the request failed" share one exit at the bottom. To see what happens when no request is built, you have to trace the `if` to its end. The copying of an `HttpResponse` into a `SubscriptionResponse` is a self-contained translation step, yet it sits three levels deep between the execute call and the return.

`onPostExecute` repeats itself in a smaller way. Each branch of `if (result != null)` carries its own `if (mListener != null)`. Whether a listener exists has nothing to do with whether there is a result, so the check belongs once, up front.

My plan for the background step is to invert the null check into an early return: if `buildRequest` gives null, return null at once with a comment saying nothing was sent. The happy path then executes the request and hands the `HttpResponse` to a small private static helper that builds and returns the `SubscriptionResponse`. The helper keeps the existing order and the existing null check on the entity. A body-less answer such as 201 or 204 still leaves `mContent` untouched. The helper declares `throws Exception`, like `buildRequest` does, so I need no new import for `IOException`. Anything `EntityUtils.toString` throws still lands in the same catch in `doInBackground`. The final `return null` can then only be reached through an exception, so I correct its comment to say just that.

I considered making the helper protected so subclasses could reshape responses. Nothing asks for that today, and it would widen the surface that `SubscriptionGetter` and `SubscriptionPoster` see. Private keeps this a pure internal simplification. I also considered moving client creation into the helper. But then the helper would both perform I/O and translate the result, which is the tangle I'm trying to remove. The execute call stays in `doInBackground`, together with the existing comment that any HTTP status, error or not, yields a response and only thrown exceptions lead to `cancelled`.

For `onPostExecute`, I return right after `super.onPostExecute(result)` when `mListener` is null. The try block then holds a plain if/else that calls `finished(result)` or `cancelled()`. The try/catch around the listener calls stays. An exception thrown by a listener's own code must still be printed rather than propagate on the UI thread. `mListener` is a public field that callers assign before executing the task. It is read at the same moment as before, so a listener set late behaves as it does now.

Consider a subclass whose `buildRequest` returns a request that the server answers with 204 and no entity. Today the entity check finds no entity, and the headers and status 204 are copied. The task returns the response, and `finished` is called with `mStatusCode` 204. After the change, the helper skips the entity in the same way, sets the same headers and 204, and `finished` receives an equivalent object. Now take a `buildRequest` that returns null. Today the `if` is skipped, `doInBackground` returns null, and `cancelled` fires if a listener is set. After the change the early return produces the same null and the same `cancelled` call. With no listener set, neither version calls anything.

I keep `HttpResponseListener`, its two methods, the public fields `mUrl`, `mListener` and `mCustomContentType`, and the abstract `buildRequest` signature exactly as they are. The services implement this interface, and the data capture poster exposes a field of its type. Both subclasses override `buildRequest` with the same `protected ... throws Exception` signature. The class comment, which says the base sends the subclass's request and passes back status code, headers and content through `mListener`, remains true.

A test should pin down the three paths. It should stub `buildRequest` to return null and assert that `cancelled` is called and `finished` is not. It should make `buildRequest` throw and assert `cancelled`. It should serve a response with a body and one without, and assert that `finished` receives the right status code and headers, and `mContent` only when a body exists. A fourth case should run with `mListener` left null and check that nothing throws. A listener whose `finished` throws should not crash the caller.

@@ -54,34 +54,39 @@
 		try
 		{
 			HttpUriRequest request = buildRequest();
-			if (request != null)
-			{
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				// Any HTTP status, including errors, returns a response; only thrown exceptions
-				// lead to cancelled.
-				HttpResponse httpResponse = httpClient.execute(request);
+			if (request == null)	return null;		//nothing to send
 
-				SubscriptionResponse response = new SubscriptionResponse();
-
-				//pass-back raw content (answers such as 201 or 204 may have no body)
-				HttpEntity entity = httpResponse.getEntity();
-				if (entity != null)
-				{
-					response.mContent = EntityUtils.toString(entity, "UTF-8");
-				}
-
-				//pass-back additional headers
-				response.mHeaders = httpResponse.getAllHeaders();
-
-				//pass-back status code
-				response.mStatusCode = httpResponse.getStatusLine().getStatusCode();
-
-				return response;
-			}
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Any HTTP status, including errors, returns a response; only thrown exceptions
+			// lead to cancelled.
+			return toSubscriptionResponse(httpClient.execute(request));
 		}
 		catch (Exception ex) { ex.printStackTrace(); }
 
-		return null;		//if here...nothing sent or the request failed
+		return null;		//if here...the request failed
+	}
+
+	/**
+	 * Copy the raw content, headers and status code of an answer into a SubscriptionResponse
+	 */
+	private static SubscriptionResponse toSubscriptionResponse(HttpResponse httpResponse) throws Exception
+	{
+		SubscriptionResponse response = new SubscriptionResponse();
+
+		//pass-back raw content (answers such as 201 or 204 may have no body)
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity != null)
+		{
+			response.mContent = EntityUtils.toString(entity, "UTF-8");
+		}
+
+		//pass-back additional headers
+		response.mHeaders = httpResponse.getAllHeaders();
+
+		//pass-back status code
+		response.mStatusCode = httpResponse.getStatusLine().getStatusCode();
+
+		return response;
 	}
 
 	@Override
@@ -89,16 +94,12 @@
 	{
 		super.onPostExecute(result);
 
+		if (mListener == null)	return;
+
 		try
 		{
-			if (result != null)
-			{
-				if (mListener != null)	mListener.finished(result);
-			}
-			else
-			{
-				if (mListener != null)	mListener.cancelled();
-			}
+			if (result != null)	mListener.finished(result);
+			else					mListener.cancelled();
 		}
 		catch (Exception ex) { ex.printStackTrace(); }
 	}
